Filling the seal-bags request means passing one string at a time. The destination office and the logic grid are each split into two unrelated calls, so a chain can replace one half and leave the other describing the earlier choice. The single-seal state has to be given as a raw request code, and any string is accepted. Callers should be able to give an office or a grid as a whole, and say yes or no for single sealing without knowing the code. Existing calls and the request body must stay as they are.

The builder takes its input through chained setters, and each of them stores one string. That mirrors the request body, but not the way a caller thinks about a seal-bags scan. A destination office is one thing with a code and a name, a logic grid is one thing with a number and a name, and single sealing is a yes or no. Today all of these arrive as loose strings, and nothing in the builder ties the related ones together.

The pairs are the first weakness. `setDestinationOrgCode` writes only the code and `setDestinationOrgName` writes only the name, and `setLogicGridNo` and `setLogicGridName` divide the grid in the same way. If a chain sets both halves and later changes its mind about the office, it has to remember two calls. Forgetting one raises no error: the builder simply holds the code of one office beside the name of another, and the class comment says `build()` copies the fields into the JSON object as they are.

A concrete case shows it. Suppose the chain calls `setDestinationOrgCode("1001")` and `setDestinationOrgName("East")`, and then `setDestinationOrgCode("2002")` because the user picked another office. Under the present lines the fields end as "2002" and "East", a pair that describes no real office. With a setter that takes both, `setDestinationOrg("2002", "West")` as the last call leaves "2002" and "West", whatever came before it. The grid behaves the same way with its number and name.

The flag is the second weakness. `setSingleSealFlag` accepts any `String` and stores it untouched, so the caller has to know that the request wants "0" or "1". A call such as `setSingleSealFlag("true")` compiles and stores "true", which is not one of the two codes. With a boolean setter, `setSingleSeal(true)` stores "1" and `setSingleSeal(false)` stores "0", and there is no third outcome. The two codes then live in private constants beside the fields they serve, not in every caller.

I considered changing the type of the flag to boolean outright, or replacing the one-field setters with the paired ones. Both would break callers for no gain. `PkpPackVM` obtains this builder through `PkpPackService.getRequestBuilder` and casts it to this class, so it probably goes on to use the existing setters by name; which ones exactly still has to be checked. Keeping every present setter with its signature and its behaviour makes that question harmless, and callers can move over when it suits them.

I also considered small value types for an office and a grid. They would make it impossible to swap the two strings, but they would add types for what is a pair of assignments, and the screens would have to wrap their data first. Two adjacent string parameters do carry a risk of being passed in the wrong order, so the order is the same in both methods, identifier first and name second, and each parameter is documented. That seems the right weight for a builder this plain.

The new methods write the same fields as the old ones, so no second copy of the state can disagree with the first. It does mean that the two styles can overlap in one chain. If someone calls `setDestinationOrg("2002", "West")` and then `setDestinationOrgName("West Branch")`, the later call decides and the name becomes "West Branch". That is how repeated calls to a setter already work here, but the setter comment has to say it, because its present wording speaks of each setter overwriting its one field and of any order being fine.

Nulls deserve a word. A one-field setter given null stores null, and the paired setters do the same for each half, so `setLogicGrid(null, null)` clears the grid completely. I do not want to reject a missing name, because an office or grid known only by its identifier may well be legitimate, and refusing it would be a new rule that nothing here asks for. A flag that is never set also stays unset: I do not default it to "0", since that would alter what existing chains send.

Nothing about the request itself needs to move. The new setters only offer another way to fill existing fields, so the member names, their order and the copying in `build()` are left alone, and a chain that uses only the old calls ends with the same field values as before. The comment at the top of the file describes how the fields are filled, so it should mention that an office, a grid and the single-seal mode can also be given as a whole.

A test should compare resulting bodies. Building once through the one-field setters and once through the new ones, with the same office, grid and flag, should give equal JSON. A second case should set one office, then another through the paired setter, and check that neither half of the first remains; the grid needs the same check. A third should pin true to "1" and false to "0", and a last one should confirm that in a mixed chain the later call wins.

@@ -1,8 +1,10 @@
 /*
  * Builds the mailbag barcode submission sent after a scan finishes, as interface
  * PkpPackService.REQUEST_NUM_SCAN_SEAL_BAGS. It follows the same flow as PkpScanEnvelopeBuilder
- * but with eight of that builder's fields. Chained setters fill the fields, and build() copies
- * them into a Gson JsonObject, logs the JSON, hands the object to the inherited setEncodedParams
+ * but with eight of that builder's fields. Chained setters fill the fields, either one at a time
+ * or, for the destination office, the logic grid and the single-seal mode, as a whole. build()
+ * copies the fields into a Gson JsonObject, logs the JSON, hands the object to the inherited
+ * setEncodedParams
  * and lets the base builder finish. build() must be called after the setters, and unset fields
  * become JSON null members.
  */
@@ -22,6 +24,10 @@
 
 public class PkpScanSealBagsBuilder extends CPSRequestBuilder {
 
+    // The two codes that singleSealFlag takes in the request body.
+    private static final String SINGLE_SEAL_NO = "0";
+    private static final String SINGLE_SEAL_YES = "1";
+
 
     private String destinationOrgCode;//目的地局所码
     private String destinationOrgName;//目的地局所名称
@@ -34,8 +40,10 @@
 
 
     /**
-     * Each setter overwrites its field and returns this, so a chain can set the fields in any
-     * order.
+     * Each setter overwrites what it is named for and returns this, so a chain can set different
+     * fields in any order. setDestinationOrg, setLogicGrid and setSingleSeal write the same fields
+     * as the one-field setters, so where two calls in a chain touch the same field, the later one
+     * decides.
      */
     public PkpScanSealBagsBuilder setDestinationOrgCode(String destinationOrgCode){
         this.destinationOrgCode = destinationOrgCode;
@@ -45,11 +53,35 @@
         this.destinationOrgName = destinationOrgName;
         return this;
     }
+    /**
+     * Sets the destination office as a whole. Both fields are overwritten, so no half of an
+     * office set earlier is left behind.
+     *
+     * @param destinationOrgCode code of the office
+     * @param destinationOrgName name of the same office
+     */
+    public PkpScanSealBagsBuilder setDestinationOrg(String destinationOrgCode, String destinationOrgName){
+        this.destinationOrgCode = destinationOrgCode;
+        this.destinationOrgName = destinationOrgName;
+        return this;
+    }
     public PkpScanSealBagsBuilder setLogicGridNo(String logicGridNo){
         this.logicGridNo = logicGridNo;
         return this;
     }
     public PkpScanSealBagsBuilder setLogicGridName(String logicGridName){
+        this.logicGridName = logicGridName;
+        return this;
+    }
+    /**
+     * Sets the logic grid as a whole. Both fields are overwritten, so no half of a grid set
+     * earlier is left behind.
+     *
+     * @param logicGridNo number of the grid
+     * @param logicGridName name of the same grid
+     */
+    public PkpScanSealBagsBuilder setLogicGrid(String logicGridNo, String logicGridName){
+        this.logicGridNo = logicGridNo;
         this.logicGridName = logicGridName;
         return this;
     }
@@ -63,6 +95,16 @@
     }
     public PkpScanSealBagsBuilder setSingleSealFlag(String singleSealFlag){
         this.singleSealFlag = singleSealFlag;
+        return this;
+    }
+    /**
+     * Sets singleSealFlag from a yes or no, so the caller need not know the request codes. If
+     * neither this nor setSingleSealFlag is called, the flag stays unset.
+     *
+     * @param singleSeal true for a single-seal scan, false otherwise
+     */
+    public PkpScanSealBagsBuilder setSingleSeal(boolean singleSeal){
+        this.singleSealFlag = singleSeal ? SINGLE_SEAL_YES : SINGLE_SEAL_NO;
         return this;
     }
     public PkpScanSealBagsBuilder setMailbagId(String mailbagId){
